Tapping the play button or the subtitle of a pronunciation item twice in quick succession starts the load or speak work twice, because every click launches a fresh coroutine in the parent screen's view model and nothing stops or collapses an earlier one. A double-tap should not be able to queue duplicate playback or reloads. The click listener should optionally accept a minimum time between clicks and ignore clicks that arrive sooner than that. Listeners created the way they are today must keep reacting to every click exactly as they do now.

Today `onClick` does the same thing on every call. It looks up the parent fragment. If that parent is a `PronunciationFragment`, it calls `CoroutineLaunchers.launch` on the view model's `scope` with either a `LoadContinuation` (mode 0) or a `SpeakItemContinuation` (any other mode). The comment in the mode 0 branch already admits the weakness: a new coroutine starts on every click, and nothing cancels one started earlier. The item fragment attaches this listener with mode 0 to the play button and with mode 1 to the subtitle view. Both are easy to tap twice by accident, and each extra tap becomes another load or another speak request racing the first.

The fix has to stay inside this class. It cannot rely on anything that `CoroutineLaunchers.launch` might return. Keeping a handle on the launched job and skipping the click while it is active would need knowledge of that return type that this class does not use. A time-based guard needs nothing beyond the clock. It is also a better match for the real problem: a finger landing twice within a fraction of a second, not a long-running operation being re-requested on purpose.

I plan a second constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with `0L`, so the `new PronunciationClickListener(this, 0)` and `new PronunciationClickListener(this, 1)` calls keep compiling and keep their behaviour. The interval becomes a public final field, like `mode` and `fragment`. The mutable state, the time of the last accepted click plus a flag saying whether there has been one, stays private. `onClick` runs on the main thread, so the state needs no synchronisation.

The check lives in a small private `acceptClick` method called at the very top of `onClick`. When the interval is zero or negative, it returns true straight away and touches no state. That is exactly today's path, and it also treats a nonsensical negative value as "no throttling" instead of throwing. Otherwise it reads `SystemClock.uptimeMillis()`. I use that clock because it is monotonic and is not moved by the user changing the wall clock. The method rejects the click if an earlier click was accepted and less than the interval has passed. If not, it records the new time and accepts. I use the boolean flag rather than a sentinel timestamp such as `Long.MIN_VALUE`, because subtracting a sentinel would overflow.

One choice is whether a click counts as accepted when the parent lookup fails. The guard runs before the lookup, so such a click still records its time. I think that is right. The listener throttles taps on the view, not launches. A detached item that ignores a tap and then gets re-parented within the interval would drop one extra tap, which is harmless. Each listener instance has its own state, so the play button and the subtitle view throttle independently. A play tap followed immediately by a subtitle tap still does both.

Here is an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Under the current lines all three launch a continuation. Under the new lines the click at 1000 is accepted and recorded. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is accepted because 600 is not less than 500, and it becomes the new reference. With the default interval of 0, the same three clicks all launch, as now.

Besides the constructor, the method and the import of `android.os.SystemClock`, two comments must change. The header comment should mention that a positive minimum interval drops early clicks. The comment in the mode 0 branch says a coroutine starts on every click, which is no longer strictly true. It should say "every accepted click" and keep the point that nothing cancels an earlier coroutine.

A test should pin down four things. The two-argument constructor yields an interval of 0 and never drops a click. With a positive interval, a second click inside the window launches nothing, and a click exactly at the boundary is accepted. Listeners for different modes do not share a throttle window.

@@ -2,10 +2,12 @@
  * Forwards clicks from a pronunciation item to the view model of its parent pronunciation screen.
  * Mode 0 launches a LoadContinuation and any other mode a SpeakItemContinuation in that view
  * model's scope. The parent is looked up on each click, so an item hosted under another kind of
- * parent, or under none, ignores the click.
+ * parent, or under none, ignores the click. A listener built with a positive minimum interval also
+ * drops any click that arrives sooner than that interval after the last click it accepted.
  */
 package app.pronunciation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +26,41 @@
 public final class PronunciationClickListener implements View.OnClickListener {
     public final int mode;
     public final PronunciationItemFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public PronunciationClickListener(PronunciationItemFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    // A zero or negative interval accepts every click, as the two-argument constructor does
+    public PronunciationClickListener(PronunciationItemFragment fragment, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records and accepts the click unless it comes too soon after the last accepted one
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     // Delegates the click to the parent pronunciation screen's view model, if there is one
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         PronunciationItemFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -47,8 +75,8 @@
                 }
                 if (pronunciationFragment != null) {
                     PronunciationViewModel viewModel = pronunciationFragment.getViewModel();
-                    // A new coroutine starts on every click, and nothing here cancels one started
-                    // earlier.
+                    // A new coroutine starts on every accepted click, and nothing here cancels one
+                    // started earlier; the minimum interval only limits how often they start.
                     CoroutineLaunchers.launch(viewModel.scope, null, new LoadContinuation(viewModel, null), 3);
                     return;
                 }
